Tapping a tool on the tools screen usually tells the user nothing. ToolsViewModel checks a permission or setting, logs the result and drops it, so the screen cannot show it. For types 311, 411, 611, 711 and 811, a failing check even escapes from handleToolClick, while other types show the failure dialog.

The screen should be able to observe, as `toolStates` on the view model, the latest known state per tool type, including the flashlight after a toggle. A failure in any type's action should show the dialog and leave no outdated state for that type. reportFloatWindowState and reportNotificationState should also return their result. Logged events stay as they are.

Each permission or setting branch in handleToolClick does the same thing. It creates an engine, asks it one question, appends the answer to a label and passes the label to EventLogger.log. The answer sits in a local variable called result, and nothing reads it after the label is built. For the user, a successful tap on one of these tools therefore has no visible outcome. The only observable data is toolsData, which carries the list of items and says nothing about a tap.

The second weakness is on the failure side. The 111, 211 and 511 branches each have their own try block, which prints the exception and calls showFailureDialog. The comment above the 311 branch says plainly that 311, 411, 611, 711 and 811 have no try, so an exception from the engine or the logger leaves handleToolClick. That difference has no reason in the code: isOverlayGranted can fail in the same ways as the float-window check. Once the screen shows states, it also matters that a failed tap does not leave an old state standing.

I treat both as one problem: a tap must end either in a state that the screen can show or in the failure dialog. The natural shape is a function that runs the action for a type and returns the state as a Boolean?, where null means that there is no state. The when block already separates the types, so it can become that function almost as it stands. Each engine branch then only needs result as its last expression, after the logging call.

For publishing, I choose a map from item type to Boolean in a MutableLiveData called toolStates, next to toolsData and declared in the same way. The alternative is to publish only the last outcome as a single object. LiveData delivers its current value again to a new observer, for example after a rotation, so a single outcome would look like a fresh tap each time. A map of states has no such problem, because receiving the same states twice is harmless. It also lets the screen show several tools at once.

Another option is to write the state onto the ToolItem objects, as the icons are. I reject that because it would need a new property on a class outside this file, and because changing an item in place does not notify the observers of toolsData. Keeping the states separate leaves the toolsData declaration as it is. ToolsFragment is built on ToolsViewModel, so it can observe the new data whenever it is ready to display it, and it needs no change to keep compiling.

The try block moves to handleToolClick, around the single call that runs the action. It prints the stack trace and yields null, so the three existing copies of that handling can go and the five unprotected types gain it. An unknown type also yields null. The dialog is then shown in one place, whenever the state is null. I keep the dialog and the publishing outside the try block, so that an exception from either of them is not mistaken for a failed tool action and answered with a second dialog.

The order matters on failure. I publish first and show the dialog afterwards, so the outdated entry is already gone when the dialog appears. Publishing null removes the entry for that type and keeps the others. I prefer removal to storing false, because false would claim that a permission is missing when in fact the check did not finish. An absent type then means either that the tool has not been tapped or that its last tap failed.

Take an item of type 311 when the overlay check returns true and nothing has been tapped before. Under the present lines, the label ending in true goes to EventLogger.log, and handleToolClick returns with nothing for the screen to observe. Under the new lines, the same label is logged, the branch returns true, and toolStates goes from unset to a map with 311 mapped to true. No dialog appears in either case.

Now suppose that the map holds true for both 311 and 411, and that isUsageStatsGranted throws on the next tap on 411. Today that exception travels out of handleToolClick to the tap handler. With the new code it is printed, the map shrinks to the single entry for 311, and the failure dialog opens. An item of type 911 still gets the dialog as it does now. The map is published again with the same content in that case, which costs observers one redundant update but does not mislead them.

The flashlight needs its own decision. Its branch turns the torch on or off depending on FlashlightController.isTorchEnabled, and I can either return the state that was requested or read the property again afterwards. I read it again, because the next tap decides on the same property, so the displayed state agrees with what that tap will do. This assumes that turnOn and turnOff update the property before they return. That is probably so, but it has to be checked in FlashlightController.

reportFloatWindowState and reportNotificationState are public, and the 111 and 211 branches depend on them. They have to hand their result over somehow, and returning it is simpler than having them write to toolStates themselves. A caller that ignores the return value still compiles, and such a caller does not suddenly gain a LiveData update. Their KDoc currently says that the 111 and 211 branches catch their failures, which will no longer be true, so the text has to name handleToolClick instead. The file header and the 311 comment need the same correction.

Two assumptions about types and threads deserve mention. The engine checks are only concatenated into strings today, but their names all begin with is, so they probably return Boolean, and the new return types rely on that. Assigning toolStates.value requires the main thread, which is where a tap handler runs and where a dialog has to be shown anyway. I therefore use the plain assignment rather than postValue. With postValue, a second tap could read the map before the first update has arrived and so lose an entry.

The meaning of true differs between types, and the documentation of toolStates should say so. For 311 it means that the overlay permission is granted, while for 611 it is the answer of isBatteryOptimized, which a user may well see as the undesirable case. I keep the raw answer instead of normalising it, so that the published value always matches the one in the logged label. The states are also only as fresh as the last tap. A permission that is changed in the system settings shows up after the next tap, and the KDoc should state that limit.

A test should pin down that a successful check for each of the seven engine types publishes exactly the value that is logged, and that tapping a second type keeps the first entry. It should also make a check throw for one of the previously unprotected types, such as 711, and assert that handleToolClick returns normally, the dialog is requested once and the 711 entry disappears. For 511, two taps should publish true and then false if the torch starts off and follows each command. An unknown type should request the dialog and add no entry.

@@ -4,7 +4,8 @@
  * through toolsData. A tap first sends one event for the item's type to EventDispatcher, then runs
  * that type's action. Seven of the eight known types ask a freshly created engine for one
  * permission or setting state and log it with EventLogger, while type 511 toggles the flashlight.
- * Unknown types, and failures in types 111, 211 and 511, show a failure dialog.
+ * The state that a tap finds or sets is published by tool type through toolStates. Unknown types,
+ * and failures in the action of any type, show a failure dialog and leave no state for that type.
  */
 package app.tools.viewmodel
 
@@ -28,6 +29,14 @@
      */
     val toolsData = MutableLiveData<ToolItemList>()
 
+    /**
+     * Holds, by item type, the state that the last tap on each tool found or set; it is unset until
+     * the first tap. A type is missing when it was never tapped or when its last tap failed. What
+     * true means depends on the type's own check, for example "optimized" for 611. States are not
+     * checked again on their own, so a change in the system settings shows only after the next tap.
+     */
+    val toolStates = MutableLiveData<Map<Int, Boolean>>()
+
     init {
         // Uses .value, and LiveData's setValue must run on the main thread, so the task has to
         // resume there when it makes this assignment.
@@ -39,7 +48,8 @@
 
     /**
      * Every type is reported before its action runs, including unknown ones, which take the else
-     * value; exceptions from the reporting calls are not caught here.
+     * value; exceptions from the reporting calls are not caught here. The action itself ends either
+     * in a new entry in toolStates or in the failure dialog. Must be called on the main thread.
      */
     fun handleToolClick(context: Context, item: ToolItem) {
         val type = item.type
@@ -64,29 +74,35 @@
         // Runs before any type-specific work, so a tap is reported even if the action below fails.
         o0oO0O00.ooO0oOo0.o0oo0O.o0OOOoo.o0OOOoo.oO0OoOOo(byteArrayOf(), 205, EventDispatcher, dataMap)
 
-        when (type) {
-            // Any failure inside reportFloatWindowState is printed and shown as a failure dialog
-            // instead of reaching the caller.
-            111 -> {
-                try {
-                    reportFloatWindowState(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showFailureDialog(context)
-                }
-            }
-
-            211 -> {
-                try {
-                    reportNotificationState(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showFailureDialog(context)
-                }
-            }
-
-            // This branch, like 411, 611, 711 and 811, has no try, so an exception from the engine
-            // or the logger propagates out of handleToolClick.
+        // A null state means that the type is unknown or that its action failed; both end in the
+        // failure dialog.
+        val state = try {
+            runToolAction(context, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // Published before the dialog is shown, so an outdated state is already gone by then.
+        publishToolState(type, state)
+        if (state == null) {
+            showFailureDialog(context)
+        }
+    }
+
+
+    /**
+     * Runs the action of one tool type and returns the state it found or set, or null for a type
+     * outside the eight handled codes. Exceptions are left to handleToolClick.
+     */
+    private fun runToolAction(context: Context, type: Int): Boolean? {
+        return when (type) {
+            111 -> reportFloatWindowState(context)
+
+            211 -> reportNotificationState(context)
+
+            // The check result is the last expression of this branch, as in 411, 611, 711 and 811,
+            // and so becomes the returned state.
             311 -> {
                 val engine = EngineProvider.getInstance().createEngine()
                 val result = engine.isOverlayGranted(context)
@@ -95,6 +111,7 @@
                 // form.
                 val eventLabel = o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 227) + result
                 EventLogger.log(eventName, eventLabel)
+                result
             }
 
             411 -> {
@@ -103,21 +120,20 @@
                 val eventName = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 102)
                 val eventLabel = o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 252) + result
                 EventLogger.log(eventName, eventLabel)
+                result
             }
 
             511 -> {
-                try {
-                    // Reads the current torch state on each tap, so repeated taps alternate
-                    // between on and off.
-                    if (!FlashlightController.isTorchEnabled) {
-                        FlashlightController.turnOn()
-                    } else {
-                        FlashlightController.turnOff()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showFailureDialog(context)
+                // Reads the current torch state on each tap, so repeated taps alternate
+                // between on and off.
+                if (!FlashlightController.isTorchEnabled) {
+                    FlashlightController.turnOn()
+                } else {
+                    FlashlightController.turnOff()
                 }
+                // Read back instead of assumed, so the returned state is the one that the next
+                // tap acts on.
+                FlashlightController.isTorchEnabled
             }
 
             611 -> {
@@ -126,6 +142,7 @@
                 val eventName = o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 249)
                 val eventLabel = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 113) + result
                 EventLogger.log(eventName, eventLabel)
+                result
             }
 
             711 -> {
@@ -134,6 +151,7 @@
                 val eventName = o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 28)
                 val eventLabel = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 227) + result
                 EventLogger.log(eventName, eventLabel)
+                result
             }
 
             811 -> {
@@ -142,13 +160,27 @@
                 val eventName = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 176)
                 val eventLabel = o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 46) + result
                 EventLogger.log(eventName, eventLabel)
-            }
-
-            else -> {
-                // Reached for any type outside the eight handled codes, for example 0 or 911,
-                // after the event has still been dispatched.
-                showFailureDialog(context)
-            }
+                result
+            }
+
+            // Reached for any type outside the eight handled codes, for example 0 or 911,
+            // after the event has still been dispatched.
+            else -> null
+        }
+    }
+
+
+    /**
+     * Replaces the entry of one tool type in toolStates, or removes it when state is null, and
+     * keeps the entries of all other types. A new map is set each time, so observers never see a
+     * map change in place.
+     */
+    private fun publishToolState(type: Int, state: Boolean?) {
+        val knownStates = toolStates.value.orEmpty()
+        toolStates.value = if (state != null) {
+            knownStates + (type to state)
+        } else {
+            knownStates - type
         }
     }
 
@@ -171,27 +203,30 @@
 
     /**
      * Creates a new engine on each call and logs the float-window check result under a fixed event
-     * name; its failures are caught by the 111 branch.
-     */
-    fun reportFloatWindowState(context: Context) {
+     * name, then returns that result. Its failures are not caught here; for type 111 they are
+     * caught by handleToolClick.
+     */
+    fun reportFloatWindowState(context: Context): Boolean {
         val engine = EngineProvider.getInstance().createEngine()
         val result = engine.isFloatWindowShown(context)
         val eventName = o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 168)
         val eventLabel = o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 102) + result
         EventLogger.log(eventName, eventLabel)
-    }
-
-
-    /**
-     * Follows the same steps as reportFloatWindowState but checks notification state; it is used
-     * by the 211 branch, which catches its failures.
-     */
-    fun reportNotificationState(context: Context) {
+        return result
+    }
+
+
+    /**
+     * Follows the same steps as reportFloatWindowState but checks and returns notification state;
+     * it is used by the 211 branch, and handleToolClick catches its failures there.
+     */
+    fun reportNotificationState(context: Context): Boolean {
         val engine = EngineProvider.getInstance().createEngine()
         val result = engine.isNotificationEnabled(context)
         val eventName = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 188)
         val eventLabel = o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 142) + result
         EventLogger.log(eventName, eventLabel)
+        return result
     }
 
 
